The walkthrough callout with Back and Next buttons looks the same at every step. On the first step it offers Back even when there is nothing to go back to, and on the last step the main button still says Next although nothing follows.

Whoever opens the callout should be able to leave Back out and to give the main button another caption, such as "Finish", before the dialog opens. Giving no caption means the usual "Next". A long caption must not be cut off. Callouts that ask for neither must look and behave exactly as today.

The button row is built in addCloseButton with no choices in it. It sets the parent's grid to two columns, creates a Back button, then creates the main button with the literal caption "Next". Nothing the constructor receives influences either button, so a callout for the first step and one for the last step get the same pair. At the ends of a tour that is misleading: Back may have nowhere to go, and Next promises a step that does not exist.

The tempting solution is to work this out from the ArrowPosition the constructor takes: drop Back on the first position and rename Next on the last. I decide against it. It would change what every present caller gets, and I cannot assume that Back is useless at the first position, since a tour may well return to an introduction from there. A position can also stand for a place in a longer flow whose end only the caller knows. The caller should therefore state what it wants, and silence should mean today's row.

Two setters fit that better than more constructor parameters. The constructor already takes six arguments, and CallbackNavigationDialog extends this class, so an unchanged signature leaves it alone. setBackShown takes a boolean and starts out true. setNextText takes the caption and starts out as "Next"; null brings the standard caption back, which spares a caller with an optional caption its own fallback and never hands null to the button.

Both values matter only while the buttons are being created, so they have to be set before the dialog opens, and the setters' comments should say so. The field initialisers run after the super constructor returns. If the parent built its contents inside its own constructor, the fields would still be false and null at that moment. That is probably not the case, because JFace windows normally create their contents on opening, but it is worth a quick check in DirectionalDialog.

Leaving Back out has to mean not creating it. Hiding the widget would keep its grid cell, and a disabled button would still suggest a way back. With no Back the column count must drop to one as well, or the row would keep an empty second column and its 10 pixel spacing beside the main button. I give each button its own private method, so that the condition is a single call and the creation code for Back needs no deeper nesting. The main button then declares its own GridData instead of reusing the variable from the Back code.

The caption has a consequence for width. The main button's widthHint is 90, which suits "Next" but would squeeze something like "Finish the walkthrough". For a caption other than the standard one I measure the button after its text, font and priority are set, and take the larger of the existing hint and the natural width. The layout data is already attached to the button by then, but the grid reads the hint when it lays out, so raising it at this point is enough. The standard caption skips the measurement, so its width remains exactly 90 whatever the theme reports. The comment that calls Next fixed at 90 pixels has to be corrected.

The ids must not move. BackSelectionListener and NextSelectionListener read the Integer from the widget's data and pass it to pressButton, so the main button keeps 0 and Back keeps 14. A button captioned "Finish" therefore reports the same id as "Next", and code that handles button presses needs no new case.

Take a caller that sets the caption to "Finish" and turns Back off. Today there is no way to ask for that, and the row is two columns holding "Back" and "Next" at a hint of 90. Afterwards it is one column holding "Finish"; if its natural width is 60 pixels the hint is still 90. With a caption whose natural width is 130 the hint becomes 130. A caller that sets nothing gets two columns, "Back", "Next" and 90, as now.

A test should pin down that untouched default first: two buttons, their captions, the hint of 90 and the ids 14 and 0. Then it should cover Back turned off, checking one button and one column, a short and a long custom caption for the width rule, and null giving "Next" again. It is also worth pressing the renamed button to confirm that it still delivers 0.

@@ -1,5 +1,6 @@
 /*
- * A callout with Back and Next buttons and a step counter label. Each button keeps an Integer id
+ * A callout with Back and Next buttons and a step counter label. For the ends of a walkthrough,
+ * Back can be left out and Next can carry another caption. Each button keeps an Integer id
  * in its widget data; its listener reads that id and calls pressButton, which hands it on to the
  * dialog's buttonPressed.
  */
@@ -18,6 +19,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class NavigationDialog extends DirectionalDialog {
+    private static final String DEFAULT_NEXT_TEXT = "Next";
+
+    private boolean backShown = true;
+    private String nextText = DEFAULT_NEXT_TEXT;
+
     public NavigationDialog(Shell parentShell, String infoText, String titleText, ImageDescriptor titleImage, ArrowPosition position, Direction direction) {
         super(parentShell, infoText, titleText, titleImage, position, direction);
         
@@ -28,14 +34,40 @@
         }
     }
     
+    /**
+     * Chooses whether the Back button is created, for example false on a first step. Takes effect
+     * only when called before the dialog is opened.
+     */
+    public void setBackShown(boolean backShown) {
+        this.backShown = backShown;
+    }
+
+    /**
+     * Sets the caption of the Next button, for example "Finish" on a last step; null restores the
+     * standard caption. The button id stays the same. Takes effect only when called before the
+     * dialog is opened.
+     */
+    public void setNextText(String nextText) {
+        this.nextText = nextText != null ? nextText : DEFAULT_NEXT_TEXT;
+    }
+
     @Override
     protected void addCloseButton(PComposite parent) {
-        ((GridLayout) parent.getLayout()).numColumns = 2;
+        // Without Back, a second column would leave an empty gap beside Next.
+        ((GridLayout) parent.getLayout()).numColumns = backShown ? 2 : 1;
         ((GridLayout) parent.getLayout()).horizontalSpacing = 10;
-        
+
+        if (backShown) {
+            createBackButton(parent);
+        }
+        createNextButton(parent);
+    }
+
+    private void createBackButton(PComposite parent) {
         PButton buttonBack = new PButton(parent, SWT.NONE);
         GridData layoutData = new GridData(SWT.END, GridData.CENTER, false, false);
-        // -1 is SWT.DEFAULT, so Back takes its natural width while Next is fixed at 90 pixels.
+        // -1 is SWT.DEFAULT, so Back takes its natural width while Next is 90 pixels wide, or more
+        // when a custom caption needs it.
         layoutData.widthHint = -1;
         layoutData.heightHint = 33;
         buttonBack.setLayoutData(layoutData);
@@ -45,15 +77,21 @@
         // This id is what BackSelectionListener passes on to buttonPressed.
         buttonBack.setData(new Integer(14));
         buttonBack.addSelectionListener(new BackSelectionListener(this));
-        
+    }
+
+    private void createNextButton(PComposite parent) {
         PButton closeButton = new PButton(parent, SWT.NONE);
-        layoutData = new GridData(SWT.END, GridData.CENTER, false, false);
+        GridData layoutData = new GridData(SWT.END, GridData.CENTER, false, false);
         layoutData.widthHint = 90;
         layoutData.heightHint = 33;
         closeButton.setLayoutData(layoutData);
         closeButton.setPriority(PriorityLevel.HIGH);
         closeButton.setFont(ThemeResources.openSansRegular9);
-        closeButton.setText("Next");
+        closeButton.setText(nextText);
+        if (!DEFAULT_NEXT_TEXT.equals(nextText)) {
+            // Widen the button for a long custom caption so that it is not cut off.
+            layoutData.widthHint = Math.max(layoutData.widthHint, closeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
         closeButton.setData(new Integer(0));
         closeButton.addSelectionListener(new NextSelectionListener(this));
 
